The samples for the TV invite pane cover only one form state, an invite with the default TV permissions. The phone pane already has samples for an untouched form, a rejected email and a valid email, so a layout or wording problem that appears only on the TV side in those states has no sample to reveal it.

Please give the TV invite pane samples for the same states, plus one where the TV permissions differ from their defaults. The existing samples must keep their names and keep rendering what they render today.

The need comes from an imbalance between the two device kinds. On the phone side there is `lambda_phone_invite_pane` for the untouched form, a bad-email sample whose refusal sits inside `InviteForm`, and a sample whose comment describes `valid` set to true with the default perms. On the TV side, the invite pane has `lambda_tv_invite_pane`, and its comment says that `TvPerms()` supplies the default TV permissions. That is a single form state.

This matters because the permissions are what separate a TV invite from a phone invite. The phone samples work with phone permissions and the TV one works with `TvPerms`, so `MacInvitePane` probably draws a different permission section for each. A refusal or a valid email then appears next to different content, and the phone samples cannot stand in for the TV ones. Someone adjusting the pane can check the error state for a phone and still miss a problem with it for a TV.

I add four samples: `lambda_tv_invite_pane_selected_users`, `lambda_tv_invite_pane_untouched`, `lambda_tv_invite_pane_bad_email` and `lambda_tv_invite_pane_valid`. Each is a top-level `internal val` of type `@Composable () -> Unit`, like its neighbours. Each builds its state from `MacSharingSamples.tv()`, remembers an empty handler and renders `MacInvitePane`. They carry the same `Suppress` list as the other samples, because their names use underscores too.

One alternative is a single TV sample that cycles through the form states. I reject it because the handler in these samples is empty, so nothing the pane emits could move it from one state to the next, and a still image would show only the first. Another is a helper function that takes an `InviteForm` and returns the lambda. It would save some lines, but it would make the TV samples read differently from the phone samples beside them, and being able to compare the two directly is the main benefit here.

For the three samples that carry a form, I set `invite` and `inviteVisible` together in one `copy` call on `tv()`. The comment on `lambda_tv_invite_pane` already describes that approach for the TV pane, so I know the state returned by `tv()` accepts both arguments. Passing `invite` to `tv()` directly might also work, but I would first have to check whether it has such a parameter, and nothing is gained by finding out.

In those three samples I always pass `perms` explicitly. The phone sample for a valid email relies on default perms, and the default of `InviteForm` is probably the phone set. If I left `perms` out on a TV form, I could end up with a TV page state that holds phone permissions, which is a combination a user should never meet. Writing `TvPerms()` costs one line and removes the doubt.

The bad-email case shows the difference most clearly. Today `lambda_tv_invite_pane` gives a form with default `TvPerms()` and, as far as its description goes, no refusal, so no sample puts an error and TV permissions on the same pane. With `lambda_tv_invite_pane_bad_email`, the form holds the email `guest`, `TvPerms()` and `ShareRefusal.BadEmail`, and `inviteVisible` is true. The text `guest` has no domain, so the refusal agrees with what is in the field. The pane does not have to work out the error, since the sample states it.

The valid case works the same way. `lambda_tv_invite_pane_valid` has a complete placeholder address on the reserved example domain, `valid` set to true and `TvPerms()`. The existing TV sample differs from it in that it leaves `valid` and `refusal` at their declared defaults. I extend its comment to say so, because with several TV panes to choose from a reader needs to know what sets each one apart. The default of `valid` is probably false, so the send action should be the visible difference between the two.

For permissions, `lambda_tv_invite_pane_selected_users` passes `TvPerms(selectedUsers = true)`. The TV page sample further down already overrides that same field, so it is a value that means something for a TV. The sample leaves every other TV permission at its default, which keeps the change on screen easy to attribute. It does not set `valid` or `refusal`, because mixing those in would blur what it is meant to show.

The untouched form is the one with an open question. `lambda_tv_invite_pane_untouched` only sets `inviteVisible` to true and keeps whatever form `tv()` supplies, which mirrors how the phone pane is described by its name. I expect that form to carry TV permissions, but this still has to be checked in the samples object. If it does not, the right remedy is in `tv()` itself, since every user of that state would be affected, and the sample would have exposed it.

One existing comment becomes wrong as a result. The text on the refused phone page speaks of the bad-email sample in the singular, and there are now two, so I put it in the plural. I place each new sample straight after the phone sample it corresponds to, so the pairs can be read together. The existing vals are not renamed and their bodies are not altered. The order of declaration is harmless for the new ones, because none of them refers to another lambda.

A check should render each new sample and look for what defines it: the error beside the email for the bad-email pane, no error for the valid one, and the selected-users option switched on in its own sample. It should also confirm that TV permission rows appear in all four, which would settle the question about the untouched form. If previews or screenshots are listed by hand somewhere, the four names probably have to be added there before anyone sees them. Events need no assertion, since the remembered handler drops them.

@@ -115,8 +115,8 @@
 }
 
 /**
- * The refusal is set on the page state with copy after phone() builds it. The bad-email sample
- * puts its refusal inside InviteForm instead.
+ * The refusal is set on the page state with copy after phone() builds it. The bad-email samples
+ * put their refusal inside InviteForm instead.
  */
 @Suppress("ktlint:standard:property-naming", "ObjectPropertyName", "ComposableNaming")
 internal val lambda_phone_refused: @Composable () -> Unit = {
@@ -152,9 +152,38 @@
     MacInvitePane(state = sample, onEvent = sink)
 }
 
+/**
+ * TV invite with only selectedUsers overridden; every other TvPerms field keeps its declared
+ * default.
+ */
+@Suppress("ktlint:standard:property-naming", "ObjectPropertyName", "ComposableNaming")
+internal val lambda_tv_invite_pane_selected_users: @Composable () -> Unit = {
+    val sample = MacSharingSamples.tv().copy(
+        invite = InviteForm(
+            email = "guest@example.com",
+            perms = TvPerms(
+                selectedUsers = true,
+            ),
+        ),
+        inviteVisible = true,
+    )
+    val sink = remember { { _: SharingPageEvent -> } }
+    MacInvitePane(state = sample, onEvent = sink)
+}
+
 @Suppress("ktlint:standard:property-naming", "ObjectPropertyName", "ComposableNaming")
 internal val lambda_phone_invite_pane: @Composable () -> Unit = {
     val sample = MacSharingSamples.phone().copy(inviteVisible = true)
+    val sink = remember { { _: SharingPageEvent -> } }
+    MacInvitePane(state = sample, onEvent = sink)
+}
+
+/**
+ * Opens the TV invite pane on whatever form tv() supplies, before anything has been typed into it.
+ */
+@Suppress("ktlint:standard:property-naming", "ObjectPropertyName", "ComposableNaming")
+internal val lambda_tv_invite_pane_untouched: @Composable () -> Unit = {
+    val sample = MacSharingSamples.tv().copy(inviteVisible = true)
     val sink = remember { { _: SharingPageEvent -> } }
     MacInvitePane(state = sample, onEvent = sink)
 }
@@ -185,6 +214,24 @@
 }
 
 /**
+ * TV counterpart of the bad-email pane. perms is passed explicitly so that the refusal is shown
+ * together with the TV permissions.
+ */
+@Suppress("ktlint:standard:property-naming", "ObjectPropertyName", "ComposableNaming")
+internal val lambda_tv_invite_pane_bad_email: @Composable () -> Unit = {
+    val sample = MacSharingSamples.tv().copy(
+        invite = InviteForm(
+            email = "guest",
+            perms = TvPerms(),
+            refusal = ShareRefusal.BadEmail,
+        ),
+        inviteVisible = true,
+    )
+    val sink = remember { { _: SharingPageEvent -> } }
+    MacInvitePane(state = sample, onEvent = sink)
+}
+
+/**
  * Same email as the Jordan pane, but with valid set to true and the default perms.
  */
 @Suppress("ktlint:standard:property-naming", "ObjectPropertyName", "ComposableNaming")
@@ -195,6 +242,24 @@
             valid = true,
         ),
     ).copy(inviteVisible = true)
+    val sink = remember { { _: SharingPageEvent -> } }
+    MacInvitePane(state = sample, onEvent = sink)
+}
+
+/**
+ * TV counterpart of the valid pane: a complete email with valid set to true and the default TV
+ * permissions.
+ */
+@Suppress("ktlint:standard:property-naming", "ObjectPropertyName", "ComposableNaming")
+internal val lambda_tv_invite_pane_valid: @Composable () -> Unit = {
+    val sample = MacSharingSamples.tv().copy(
+        invite = InviteForm(
+            email = "guest@example.com",
+            perms = TvPerms(),
+            valid = true,
+        ),
+        inviteVisible = true,
+    )
     val sink = remember { { _: SharingPageEvent -> } }
     MacInvitePane(state = sample, onEvent = sink)
 }
@@ -216,7 +281,8 @@
 
 /**
  * The invite form and its visibility are set in a single copy call, and TvPerms() supplies the
- * default TV permissions.
+ * default TV permissions. valid and refusal keep their declared defaults here; the valid and
+ * bad-email TV panes set them.
  */
 @Suppress("ktlint:standard:property-naming", "ObjectPropertyName", "ComposableNaming")
 internal val lambda_tv_invite_pane: @Composable () -> Unit = {
